While a recording runs, every progress report from the recording engine triggers its own refresh of the recordings list. Changes from the scheduler and playback saves do the same, however close together they arrive. The list needs no more than a few updates a second, so the rest is wasted work on a path that stays busy for the whole recording.

Bursts of reports should share a refresh, with at most about four a second. A change after a quiet spell should still start its refresh at once, and the last change of a burst must always show, at most about a quarter of a second later on an idle store lane.

Three sources ask for a refresh of the recordings list. The engine calls `controllerHolder.get()?.refresh()` from its `onChange`, the scheduler calls `controller.refresh()` from its own `onChange`, and playback calls `controller.refresh()` from `onSaved`. Each of these is a direct call, so the number of refreshes equals the number of reports. Nothing at these three places takes into account how recently the previous refresh happened or whether another is already on its way.

The engine is the source that matters for cost. The comment above the holder says that progress reaches the controller through it, so `onChange` fires repeatedly for as long as a recording lasts. A refresh probably reads the recordings from the database and hands a new list to the main lane, which is far more work than the report that caused it. I infer that from the names and still have to check it in `RecordingsController`, but the one-to-one relation between reports and refreshes is plain in the present lines.

The wiring is the right place to fix this, because all three sources meet there and it leaves `refresh()` itself alone. A limit inside the engine would leave the scheduler and playback free to add refreshes of their own next to it. A limit inside `refresh()` would also slow down any direct caller that wants a refresh for its own reasons. So I want one small object, `RefreshGate`, that all three sources call and that alone decides when `controller.refresh()` runs.

The simplest gate would only keep a flag that says a refresh is queued, and would skip requests while the flag is set. That bounds the queue when the store lane is behind, but it does almost nothing when the lane is idle: each queued refresh starts before the next report arrives, so every report still pays for one. The gate therefore needs a minimum gap between runs as well as the flag. I choose 250 milliseconds, which gives at most about four refreshes a second and still looks live in a list.

Dropping every report that falls inside the gap would be cheaper still, because it needs no timer, but it is wrong. If the last report of a burst says that a recording has finished and it lands 40 milliseconds after a refresh, the list would keep showing the old state until something else happened. A request inside the gap must therefore be postponed instead of discarded. `CompletableFuture.delayedExecutor` does this with the standard library, and it takes the lane as its base executor, so the postponed task still ends up on the store lane.

Take an engine that reports every 10 milliseconds for one second, at 0, 10, 20 and so on up to 990, with an otherwise idle lane. Under the present lines that is 100 calls to `refresh()`. With the gate, the report at 0 finds no earlier run and is queued at once. The report at 10 computes a wait of 240 milliseconds and schedules a run at 250, and the reports that follow find the flag set and return. The same pattern gives runs at 500, 750 and 1000, so there are five refreshes, and the run at 1000 covers the report at 990.

Now take a single playback save five seconds after the last refresh. The present lines call `controller.refresh()` directly from `onSaved`. With the gate, the wait comes out as 250 milliseconds minus 5000, which is negative, so the task goes to the lane without any delay. An isolated change costs one extra turn on the store lane and nothing more. Only a change that lands within the gap is held back, and then for the rest of that gap at most, plus whatever the lane is already busy with.

The order of steps inside a run is what keeps the last change safe. The run first records its start time, then clears the flag, and only then calls the refresh. A request that still finds the flag set was made before it was cleared, so the refresh that follows starts after the change behind that request. A request that comes later finds the flag clear and queues a new run. Because the start time is stored before the flag is cleared, whoever takes the flag next computes its wait from the newest run.

I use `getAndSet(true)` for the request instead of `compareAndSet(false, true)`. A failed `compareAndSet` only reads the flag, so a skipped request would have no ordering guarantee towards the run that serves it. `getAndSet` always writes, and the run clears the flag with `getAndSet(false)`, which reads that write. Whatever the requesting thread did before its request is then visible to the run, even if part of the state behind `refresh()` lives in plain fields instead of the database.

The construction order has to keep working. The engine is built before the controller, and today the empty `AtomicReference` means that early progress is ignored. The gate takes over that role: `request()` returns while nothing is attached, and `attach` is called at the point where the holder is filled today. Early progress is still ignored, and since the flag is not touched in that case, it cannot block the first real request. The holder has no purpose left after that, so its `AtomicReference` import goes with it.

One thing does change for `refresh()` itself: it now runs on the store lane instead of on the thread that reported the change. The present code calls it from three different components, so it is probably safe to call from any thread. What I still have to check is that it never blocks waiting for the store lane, because that would stall once it runs there. If it only posts work to that lane, the queue stays bounded, as the next gate task sits behind the work that the previous one posted.

Failure needs a little care. If the lane refuses a task that is handed over directly, the flag would stay set and silence the gate for good, so `request()` clears it and rethrows. A refusal after a delay happens on the JDK's timer thread and leaves the flag set. That is acceptable, since a lane that refuses work is most likely shutting down and no later refresh could run on it either. The timer thread is a daemon, so a waiting refresh does not keep the process alive.

Tests should not depend on real time, so the gate takes the clock and the delayed hand-over as parameters with working defaults. With a fake clock and an executor that collects tasks, a test should pin down that the first request is queued without a wait, that a second request 10 milliseconds after a run asks for a wait of 240 milliseconds, and that further requests before that run queue nothing. It should also pin down that a request made from inside the refresh leads to another run, because the flag is already clear by then.

Two more cases are worth a test: a request before `attach` queues nothing and does not block the first one after it, and a refusing lane throws to the caller but leaves the gate usable for the next request. The signature of `buildDesktopRecording` does not need to change, since the gate is created and used entirely inside it.

@@ -16,12 +16,17 @@
 import com.talsatix.ui.strings.DesktopOcStrings
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Device-scoped setting that remembers the scheduler's last tick.
 private const val TICK_KEY = "record.lastTickAt"
+
+// Shortest time between the starts of two list refreshes: 250 ms, so at most about four a second.
+private const val REFRESH_GAP_NANOS = 250_000_000L
 
 /**
  * Builds the desktop recording cluster on the app's lanes, or returns null when recording is
@@ -61,14 +66,15 @@
         write = { key, value -> store().putSetting(AccountId.DEVICE, key, value, false) },
     )
     val db = RecordingDb(dirs.local.resolve("recordings.db"))
-    // The engine is built before the controller, so progress reaches it through this holder.
-    // Progress reported before the controller is set is ignored.
-    val controllerHolder = AtomicReference<RecordingsController?>(null)
+    // The engine reports progress far more often than the list has to be redrawn, so every refresh
+    // request goes through this gate. The engine is also built before the controller; progress
+    // reported before the controller is attached is ignored.
+    val refreshes = RefreshGate(lane = Executor { task -> storeLane.execute(task) })
     val engine = RecordingEngine(
         dirs = dirs,
         db = db,
         lane = OcThreads.engine,
-        onChange = { controllerHolder.get()?.refresh() },
+        onChange = { refreshes.request() },
     )
     val notices = NotifierNotices(notifier, strings, open)
     val controller = RecordingsController(
@@ -80,7 +86,7 @@
         main = mainLane,
         notices = notices,
     )
-    controllerHolder.set(controller)
+    refreshes.attach { controller.refresh() }
     val inhibit = sleepInhibitFor(System.getProperty("os.name") ?: "", log)
     val scheduler = RecordingScheduler(
         db = db,
@@ -94,14 +100,14 @@
             write = { at -> store().putSetting(AccountId.DEVICE, TICK_KEY, "$at", false) },
         ),
         allowed = { terms.accepted(accountKey()) },
-        onChange = { controller.refresh() },
+        onChange = { refreshes.request() },
     )
     val playback = RecordingPlayback(
         db = db,
         store = storeLane,
         engine = OcThreads.engine,
         main = mainLane,
-        onSaved = { controller.refresh() },
+        onSaved = { refreshes.request() },
     )
     // The controller, scheduler, playback and engine all share one database, and scheduler and
     // engine share one inhibitor.
@@ -116,6 +122,69 @@
         accountKey = ::accountKey,
         playback = playback,
     )
+}
+
+/**
+ * Gathers refresh requests from any thread and answers them on [lane], with at least
+ * [REFRESH_GAP_NANOS] between the starts of two refreshes.
+ *
+ * A request after a quiet spell is queued at once. A request inside the gap waits for the rest of
+ * it, and all requests made in the meantime share that one refresh. No request is lost: the refresh
+ * that answers it always starts after it was made.
+ */
+internal class RefreshGate(
+    private val lane: Executor,
+    // Hands a task to the lane after a wait in nanoseconds. The JDK's timer thread is a daemon, so
+    // a waiting refresh does not hold up exit.
+    private val laneAfter: (Long) -> Executor = { wait ->
+        CompletableFuture.delayedExecutor(wait, TimeUnit.NANOSECONDS, lane)
+    },
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // True from the moment a refresh is queued until it starts.
+    private val queued = AtomicBoolean(false)
+
+    @Volatile
+    private var refresh: (() -> Unit)? = null
+
+    // Start of the latest refresh, or null before the first one.
+    @Volatile
+    private var lastStart: Long? = null
+
+    /** Sets what a request runs. Requests made before this are ignored. */
+    fun attach(refresh: () -> Unit) {
+        this.refresh = refresh
+    }
+
+    /** Asks for a refresh. Returns without waiting for it. */
+    fun request() {
+        if (refresh == null) return
+        // getAndSet writes even when a refresh is already queued, so that refresh sees everything
+        // this thread did before asking.
+        if (queued.getAndSet(true)) return
+        val wait = nanosToWait()
+        val target = if (wait <= 0) lane else laneAfter(wait)
+        try {
+            target.execute { runQueued() }
+        } catch (e: Exception) {
+            // Nothing was queued, so a later request must be free to try again.
+            queued.set(false)
+            throw e
+        }
+    }
+
+    private fun nanosToWait(): Long {
+        val last = lastStart ?: return 0L
+        return REFRESH_GAP_NANOS - (nanoTime() - last)
+    }
+
+    private fun runQueued() {
+        // The start is stored before the flag is cleared, so the next request measures from it. The
+        // flag is cleared before the refresh, so a change during the refresh queues another one.
+        lastStart = nanoTime()
+        queued.getAndSet(false)
+        refresh?.invoke()
+    }
 }
 
 /**
